Message cards ignore the layout direction when they place their children. The main view always sits against the left padding and the slave view always goes to the bottom-right corner, even when the card is laid out right-to-left. In such a locale the card therefore reads backwards, and the main view can end up on the opposite side from the top view. Cards should mirror both views horizontally in right-to-left layouts, and should follow a direction change that happens after they are already on screen. Left-to-right cards must look exactly as they do today, and existing card subclasses must keep working unchanged.

The placement in onLayout is written entirely in absolute terms. After super.onLayout has run, viewMain is laid out again with its left edge at paddingLeft, and viewSlave is laid out again with its right edge at r - paddingRight. Neither calculation consults layoutDirection, so a right-to-left card gets exactly the same geometry as a left-to-right one. The header comment records the same assumption, because it says that slave is pinned to the bottom-right corner.

The result is more than a missing nicety, because the top view is not treated the same way. This method never repositions it, so it stays where super.onLayout puts it. CardView is a FrameLayout, whose default child gravity is top and start, so an ordinary top view already moves to the right in a right-to-left card. The main view is then forced back to the left, so the two views that are meant to stack end up on opposite sides whenever they are narrower than the card.

A concrete case shows this. Take a card 300 wide and 120 high, with horizontal paddings of 16, vertical paddings of 12, a visible top view 20 high, a main view of 200 by 60 and a slave of 80 by 18. Under the present lines main spans 16 to 216 horizontally and 32 to 92 vertically, while slave spans 204 to 284 and 90 to 108. Those numbers are the same in both directions. With mirroring, the left-to-right numbers stay as they are, and in right-to-left main spans 84 to 284 and slave spans 16 to 96. The vertical positions do not change.

Both views need the same decision, so I put it in one private helper, placeChild, which takes the child, the card width, the child's top and whether the child belongs at the start or the end. The child goes to the left padding edge when exactly one of "at start" and "right-to-left" holds, which is what atStart != rtl expresses. Otherwise its left edge is cardWidth - paddingRight - child.width. For a left-to-right card this reduces to paddingLeft for main and to r - it.width - paddingRight for slave, which are the positions used now.

One alternative is to delete the manual placement and rely on FrameLayout gravity, with start for main and bottom-end for slave. That does not fit well, because main also has to move down by the height in viewTopDimension, which gravity cannot express without rewriting layout params on children that the card does not create. It would also make the result depend on whatever gravity each layout already sets. Keeping the explicit layout calls and changing only the horizontal edge is the smaller and more predictable step.

The padding needs care, because the left and right values can differ. When main moves to the right edge it has to use paddingRight, and when slave moves to the left edge it has to use paddingLeft. Reflecting the old coordinates around the centre of the card would swap the two paddings by accident. Choosing an edge and then applying that edge's own padding avoids the problem, and it keeps each child inside the content area that onMeasure already describes when it subtracts both paddings from the available width.

A direction change at runtime is a separate gap. When setLayoutDirection is called on the card itself, the platform requests a layout for it. When the card only inherits its direction from an ancestor, however, its own size and bounds can stay the same, and then nothing guarantees that onLayout runs again. The inherited change does arrive through onRtlPropertiesChanged, so I override that method and call requestLayout there. To avoid a pointless request while the card is first being set up, onLayout stores the direction it used in placedDirection, and the override compares against it only once it is no longer null.

The measuring side needs no new behaviour, since a width and a height do not depend on direction. EventCardLayout, PhotoCardLayout and TextCardLayout each implement createMeasurement with the same two parameters, so that signature stays exactly as it is. What becomes more important is that the reported width covers both paddings. In a right-to-left card main hangs from the right edge, so a width that is too small makes it run over the left padding instead of the right one. I state that requirement in a comment on the abstract method.

There is one thing I still want to check in the subclasses. If one of them lets slave share the last line of main, it probably assumes that the free space lies on the end side of that line. This holds when the text is aligned to the start, but a paragraph whose direction differs from the card's could behave differently. The same question already exists today for right-to-left text in a left-to-right card, so it does not block the mirroring.

Tests should use a small subclass that reports a fixed size, with unequal left and right paddings so that a swapped padding shows up. They should pin the horizontal bounds of main and slave in both directions, confirm that the left-to-right bounds equal the present ones, and confirm that the vertical bounds do not depend on direction. One more case should lay the card out, change the direction on its parent, run another pass and expect the mirrored bounds.

@@ -2,7 +2,8 @@
  * A CardView base that finds three children (top, main and slave) from styled attributes once it
  * is attached. On measure it lets CardView measure them, then hands the padded-out width to the
  * subclass's createMeasurement, which sets the final size. On layout it shifts main below the top
- * view and pins slave to the bottom-right corner.
+ * view at the start edge and pins slave to the bottom-end corner, so both are mirrored when the
+ * layout direction is right-to-left.
  */
 package com.zalnotra.lopstation.uikit.chat
 
@@ -20,6 +21,11 @@
 
     var viewTopDimension: ViewDimension<out View>? = null
     lateinit var viewSlaveDimension: ViewDimension<out View>
+
+    /**
+     * The layout direction used by the last onLayout, or null before the first one.
+     */
+    private var placedDirection: Int? = null
 
     /**
      * Only the attribute-set constructor fills this; with the one-argument constructor the child
@@ -48,19 +54,47 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Remembered so that onRtlPropertiesChanged can tell whether the children are out of date.
+        placedDirection = layoutDirection
+        val cardWidth = right - left
+
         // Uses viewTopDimension from the last measure pass, so a hidden top view adds no offset.
         viewMain?.let {
             val topOffset = viewTopDimension?.height ?: 0
-            it.layout(paddingLeft, paddingTop + topOffset, it.width + paddingLeft, it.height + paddingTop + topOffset)
+            placeChild(it, cardWidth, paddingTop + topOffset, atStart = true)
         }
 
         viewSlave?.let {
-            val r = right - left
-            val b = bottom - top
+            val cardHeight = bottom - top
 
-            // Coordinates are relative to this card. For example, with a width of 300,
-            // paddingRight 16 and a slave width of 80, the slave spans 204 to 284.
-            it.layout(r - it.width - paddingRight, b - paddingBottom - it.height, r - paddingRight, b - paddingBottom)
+            // Coordinates are relative to this card. For example, with a width of 300, horizontal
+            // paddings of 16 and a slave width of 80, the slave spans 204 to 284 in a
+            // left-to-right layout and 16 to 96 in a right-to-left one.
+            placeChild(it, cardWidth, cardHeight - paddingBottom - it.height, atStart = false)
+        }
+    }
+
+    /**
+     * Lays out [child] at its current size against the start or end padding edge of the card.
+     * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private fun placeChild(child: View, cardWidth: Int, childTop: Int, atStart: Boolean) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (atStart != rtl) {
+            paddingLeft
+        } else {
+            cardWidth - paddingRight - child.width
+        }
+        child.layout(childLeft, childTop, childLeft + child.width, childTop + child.height)
+    }
+
+    public override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A direction inherited from a parent can change while the bounds of this card stay the
+        // same, and then onLayout might not run again without a request.
+        if (placedDirection != null && placedDirection != layoutDirection) {
+            requestLayout()
         }
     }
 
@@ -90,5 +124,10 @@
         }
     }
 
+    /**
+     * Reports the final size of the card through [onMeasured]. [availableWidth] excludes the
+     * horizontal paddings, but the reported width has to include both of them: main and slave are
+     * placed against opposite padding edges, and the layout direction decides which is which.
+     */
     abstract fun createMeasurement(availableWidth: Int, onMeasured: (w: Int, h: Int) -> Unit)
 }
